The interstitial tests only half cover load errors. The full-screen listener is given a real error object and never a null one. The load callback is given a null error and never a real one. Both wrappers are meant to report the error code whatever error object arrives, so each wrapper should be checked with both shapes. The tests also compare only the final list of codes. They never check that each failure reports exactly one code at the moment it happens, which is what the test's own comment promises. Both gaps should be closed without loosening any existing check.

The error test builds a `FullScreenAdListener` and a `FullScreenLoadCallback` over the same `codes` list. It feeds each wrapper a null ad, an expired ad and a load error. Then it compares `codes` once, against six 3s. The comment above those calls makes two claims: each failure reports 3 "at once", and this holds "including when the error object is null". Neither claim is fully pinned by the test today.

The first gap is in the load-error inputs. The listener only ever receives `new MMAdError(1)`, and the callback only ever receives `null`. If one wrapper read a field of the error before reporting, the test would miss it. A listener that dereferences the error would break on null but pass here. A callback that only handled null would break on a real error but also pass here. The fix is to cross the shapes over, so that each wrapper sees both a null error and a real one.

The second gap is timing and count. A single comparison at the end only shows that six 3s arrived in total. Picture one call reporting twice and another not at all. Or picture a report that is deferred but lands before the assertion. Either way the final list could still be six 3s. "At once" means the code is in the list as soon as the call returns, and that there is exactly one code per call. The test should check that after every failing call, not once at the end.

I prefer a small private helper over repeating size checks inline. It takes a `Runnable`, records `codes.size()`, runs the call, and asserts two things: the size grew by exactly one, and the new entry is 3. `Runnable` is in `java.lang`, and the listener, callback and `expired` locals are effectively final, so lambdas can capture them. No new import is needed. Take the null-ad call on the listener as an example. Today the list goes from empty to [3], and only the final six-element comparison looks at it. With the helper, the test also asserts that the size is 1 and that `codes.get(0)` is 3 right after that call. The `Integer.valueOf(3)` in the equality check keeps `assertEquals` on the object overload. That avoids an ambiguous or boxed-versus-primitive call against `codes.get(before)`.

In the existing error test, I wrap each of the six calls in the helper. I keep the final `assertEquals(List.of(3, 3, 3, 3, 3, 3), codes)` exactly as it is, so the overall sequence is still checked and nothing gets weaker. The comment there stays true and needs no change.

For the crossed-over error shapes, I add a separate test. I do not want to tack extra calls onto the existing one, because that would change its final list and blur what it covers. The new test builds fresh wrappers with the same constructor arguments as the other tests. It passes `null` to `listener.onFullScreenInterstitialAdLoadError` and `new MMAdError(1)` to `callback.onFullScreenInterstitialAdLoadError`, each through the helper, and then expects exactly [3, 3]. I do not set `tag` or `requestedPositionId`. The existing error test leaves them unset and still gets 3s, so the error path probably does not depend on them. Setting them would add an untested assumption.

The header comment says the tests report 3 "on a render failure or load error". I extend it to say that a failure is reported at once, one code per call, whatever the error object. That way the file's top-level description matches what is now asserted. The success-path tests and `interact` stay as they are, since their event order is already pinned by full-list comparisons.

Edge cases are few. The helper reads `codes.get(before)` only after checking the size, so a missing report fails on the size assertion with a clear message. It never throws an index exception. I make no claim about whether a failed load touches `manager.currentAd`. That behaviour is not described anywhere the tests rely on, so pinning it would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FullScreenAdListener and FullScreenLoadCallback. Each takes a loaded
  * interstitial, keeps it as manager.currentAd, shows it and reports events as ints: 1 on load, 4
- * on click, 2 on close and 3 on a render failure or load error. Before loading, the tests set the
+ * on click, 2 on close and 3 on a render failure or load error. A failure is reported at once, one
+ * code per call, whatever the error object. Before loading, the tests set the
  * listener's tag or requestedPositionId to the ad's position id.
  */
 package com.zalvovel.ads;
@@ -48,6 +49,14 @@
         ad.interactionListener.onAdRenderFail(ad, 2, "render");
     }
 
+    private void assertReportsErrorAtOnce(Runnable load) {
+        // The call must add exactly one code, 3, before it returns.
+        int before = codes.size();
+        load.run();
+        assertEquals(before + 1, codes.size());
+        assertEquals(Integer.valueOf(3), codes.get(before));
+    }
+
     @Test
     public void fullScreenAdListenerShowsAdAndReports() {
         FullScreenAdListener listener = new FullScreenAdListener(manager, "inter-1", codes::add, activity, "level", false, 1);
@@ -83,12 +92,23 @@
         expired.expired = true;
         // A null ad, an expired ad and a load error each report 3 at once for both listeners,
         // including when the error object is null.
-        listener.onFullScreenInterstitialAdLoaded(null);
-        listener.onFullScreenInterstitialAdLoaded(expired);
-        listener.onFullScreenInterstitialAdLoadError(new MMAdError(1));
-        callback.onFullScreenInterstitialAdLoaded(null);
-        callback.onFullScreenInterstitialAdLoaded(expired);
-        callback.onFullScreenInterstitialAdLoadError(null);
+        assertReportsErrorAtOnce(() -> listener.onFullScreenInterstitialAdLoaded(null));
+        assertReportsErrorAtOnce(() -> listener.onFullScreenInterstitialAdLoaded(expired));
+        assertReportsErrorAtOnce(() -> listener.onFullScreenInterstitialAdLoadError(new MMAdError(1)));
+        assertReportsErrorAtOnce(() -> callback.onFullScreenInterstitialAdLoaded(null));
+        assertReportsErrorAtOnce(() -> callback.onFullScreenInterstitialAdLoaded(expired));
+        assertReportsErrorAtOnce(() -> callback.onFullScreenInterstitialAdLoadError(null));
         assertEquals(List.of(3, 3, 3, 3, 3, 3), codes);
     }
+
+    @Test
+    public void loadErrorReportsErrorForEitherErrorObject() {
+        FullScreenAdListener listener = new FullScreenAdListener(manager, "inter-1", codes::add, activity, "level", false, 1);
+        FullScreenLoadCallback callback = new FullScreenLoadCallback(manager, "inter-1", codes::add, activity, "level", false, 1);
+        // The listener gets a null error and the callback a real one, the shapes the test above
+        // leaves out; each still reports 3 at once.
+        assertReportsErrorAtOnce(() -> listener.onFullScreenInterstitialAdLoadError(null));
+        assertReportsErrorAtOnce(() -> callback.onFullScreenInterstitialAdLoadError(new MMAdError(1)));
+        assertEquals(List.of(3, 3), codes);
+    }
 }
